When a download is answered with a success status but carries no content, the default response handling still tells the provider that the media can be shown. An empty answer leaves nothing to display, so it should be reported the same way as an unsuccessful one. Answers with content, and answers whose size is simply not announced, must keep their present outcome.

The default `onResponse` passes `response.isSuccessful()` straight through as the last argument of `onCompleteNetwork`. That is true for every 2xx status, so the flag really says that the server was content with the request, not that anything came back. At least one subclass, `MediaCacheContent`, overrides `onCompleteNetwork` and names that argument `success`, so a true value for an empty answer probably sends it on to use media that does not exist.

There are two ordinary ways to get such an answer. One is a status that by definition has no content: 204 and 205. The other is a 200 whose announced length is zero, for instance when an empty file sits on the server. Checking the length alone is not enough, because a 204 usually has no Content-Length header, and OkHttp then gives -1 for `contentLength()`, the same value it gives for a chunked stream. So I look at the status first and at the length second. A null body, which OkHttp allows on some `Response` objects, also counts as no content, and checking it keeps the length lookup from failing.

The length of -1 has to stay on the success side. It only means unknown, and plenty of good media is sent that way, so the test is for exactly zero and not for "greater than zero". I considered peeking at the first byte to catch an empty stream of unknown length too. That would read from the network inside the callback, could throw before `onCompleteNetwork` is reached, and would fail if a subclass had already closed the body before calling the default method. Asking for the length touches none of the data, so an empty chunked stream remains reported as success, and I accept that limit.

With values: a 204 gives true for the last argument today and gives false afterwards. A 200 with Content-Length 0 also goes from true to false. A 200 with Content-Length 5120 stays true, a 200 without a length stays true, and a 404 stays false because `isSuccessful()` already decides it. The message and file arguments are null in every case, as now, and `onCompleteNetwork` is still called exactly once per response, so nobody waiting for the outcome is left hanging.

The check fits in a private static helper, which leaves the methods subclasses can override as they are. Classes that override `onResponse` without calling the default are unaffected. A test should use a small subclass that records the flag and feed it those five responses plus a 205; the unknown-length 200 matters most, since a stricter comparison would quietly break it.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MediaCacheContentProviderAdapter implements MediaCacheContentProvider {
     @Override
@@ -49,8 +51,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // show follows Response.isSuccessful(), which is true for 2xx status codes.
-        onCompleteNetwork(null, null, response.isSuccessful());
+        // Response.isSuccessful() is true for all 2xx status codes, including answers that carry
+        // no content. Those leave nothing to show, so they are reported with show=false.
+        onCompleteNetwork(null, null, response.isSuccessful() && hasContent(response));
+    }
+
+    /**
+     * Tells whether the response can carry media. Only the status and the announced length are
+     * checked; the body is neither read nor closed here.
+     */
+    private static boolean hasContent(Response response) {
+        int code = response.code();
+        // These answers often have no Content-Length, so the length alone would not reveal them.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+
+        // A length of -1 means unknown, for example a chunked stream, and counts as content.
+        return body.contentLength() != 0;
     }
 
     @Override
